Timer task changes are easy to lose without noticing. Deleting a task, or adding or editing one in the editor screen, changes only the list on screen. The devices are written only when Save is pressed. Today the return button and the hardware back key both close the screen at once, and pending changes are thrown away without a word. When the list has changes that have not been saved, leaving the screen should first ask the user. They can stay and save, or leave on purpose. Leaving an unchanged list should stay immediate.

The activity keeps one working list, getTaskList, and several paths change it locally. The delete dialog calls getTaskList.remove(position). The adapter's timeTaskChangeListener callback replaces the list with whatever the adapter hands back. onActivityResult replaces it with the sorted list returned on result code 3 and renumbers the task IDs. None of these touch the devices. Only the Save button starts SetLampConfigThread. Besides the finish() calls in handler case 0 and exitTimeTaskDialog, the ways out of the screen are the time_list_retbtn case in onClick, which calls finish() directly, and onKeyDown. onKeyDown intercepts KEYCODE_BACK only while isEdit is set; otherwise the key goes to the default handling, which closes the activity. So nothing stands between a pending change and leaving the screen.

I want a single flag that records whether the on-screen list differs from what the devices hold, plus one leave path that checks it. The flag is a plain boolean field that starts false, because the list the load thread fills in is by definition what the devices hold. It becomes true at each of the three local mutation points. I do not compare lists to decide this. judegeListWhetherEqual exists, but the loaded list is never kept separately: getTaskList is mutated in place by remove, and orderTaskByTime returns the same object for an empty list. Keeping a deep copy only to compare would add more than it saves. The flag is simpler and easy to follow.

The return button and the back key outside edit mode both go through one new helper. If nothing is modified, it calls finish() exactly as today. Otherwise it shows a dialog built the same way as exitTimeTaskDialog: title R.string.tips, a positive R.string.go_on button that only dismisses, and a negative R.string.back button that dismisses and finishes. Reusing those two buttons keeps the meanings they already have on this screen: "go on" means stay, "back" means leave. The message text has no existing resource that fits, so it goes into the builder as a literal sentence.

In onKeyDown the edit-mode branch stays first. Back in edit mode still only leaves edit mode. A second branch handles back when the list is modified: it calls the helper and returns true so the default handling does not also close the activity. Every other key keeps falling through to super.onKeyDown. The javadoc on onKeyDown says any other key gets the default handling, which is no longer true for back with pending changes, so it has to describe the new branch.

Several edge cases need checking. A successful save is reported by handler case 0, which calls finish() itself and does not go through the helper, so no prompt appears after saving. A failed save (codes 1 to 4) leaves the flag set, which is correct because the devices may be only partly written. When the load thread finds a group whose members disagree, the "Back" button in exitTimeTaskDialog also finishes directly. Nothing has been edited at that point anyway. Returning from the editor with result code 3 marks the list modified even if the user changed nothing there. I accept that, since the returned list was re-sorted and renumbered and may well differ. onDestroy and the state restore thread run as before whichever way the user leaves.

For example, take a loaded list of three tasks. The user long-presses one, confirms the delete, and taps the return button. Today the activity finishes, and the devices keep all three tasks while the user probably thinks one is gone. With the new lines, the flag is true after the remove, the tap shows the dialog, "go on" keeps the screen with two tasks so Save can be pressed, and "back" closes it as before. If the user opens the screen and presses back without touching anything, the flag is still false and the activity closes immediately, the same as today.

A test should pin down four things. Back in edit mode still only toggles edit mode. Back or return with no changes finishes at once. After a delete or an editor result, back shows the dialog rather than finishing. Choosing "back" in that dialog does finish.

No protocol or stored data changes. The callers that start this activity keep passing the same extras, and the only visible difference is the confirmation when leaving with unsaved changes.

@@ -75,6 +75,10 @@
 
 	private TextView editBtn;
 	private boolean isEdit = false;
+	/**
+	 * True once the on-screen list has been changed locally and not yet written to the devices.
+	 */
+	private boolean isModified = false;
 	private TimeTaskListAdapter taskAdapter;
 
 	private AlertDialog mProgressDialog;
@@ -171,6 +175,7 @@
 					Log.d("qjp", "----------timeTaskChangeListener now size:" + taskList.size());
 				}
 				getTaskList = taskList;
+				isModified = true;
 				if (getTaskList == null || getTaskList.size() == 0)
 				{
 					editBtn.setVisibility(View.GONE);
@@ -410,6 +415,40 @@
 	}
 
 	/**
+	 * Closes the activity, first asking the user when the list has unsaved changes. "Go on" keeps
+	 * the screen open so the list can still be saved; "Back" leaves without saving.
+	 */
+	private void confirmLeave()
+	{
+		if (!isModified)
+		{
+			TimeTaskListActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TimeTaskListActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage("The timer tasks have been changed but not saved. Leave without saving?");
+		builder.setPositiveButton(R.string.go_on, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				TimeTaskListActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The isShowing guard makes repeated dismiss messages harmless.
 	 */
 	private void killProgressDialog()
@@ -533,6 +572,7 @@
 			{
 				dialog.dismiss();
 				getTaskList.remove(position);
+				isModified = true;
 				if (getTaskList == null || getTaskList.size() == 0)
 				{
 					editBtn.setVisibility(View.GONE);
@@ -652,7 +692,7 @@
 		{
 			case R.id.time_list_retbtn:
 			{
-				TimeTaskListActivity.this.finish();
+				confirmLeave();
 				break;
 			}
 			case R.id.time_list_save:
@@ -738,6 +778,7 @@
 							item.setTaskid(id);
 							id++;
 						}
+						isModified = true;
 
 						if (getTaskList == null || getTaskList.size() == 0)
 						{
@@ -858,8 +899,8 @@
 	}
 
 	/**
-	 * Back in edit mode leaves edit mode and keeps the activity open. Any other key goes to the
-	 * default handling.
+	 * Back in edit mode leaves edit mode and keeps the activity open. Back with unsaved changes
+	 * asks before leaving. Any other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -875,6 +916,11 @@
 			timeListview.setAdapter(taskAdapter);
 			result = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && isModified)
+		{
+			confirmLeave();
+			result = true;
+		}
 		else
 		{
 			result = super.onKeyDown(keyCode, event);
